When renaming a document, the keyboard's action key does nothing useful. The user has to reach for the save item in the action bar. Pressing Done on the keyboard should save the new title exactly like the save item does, including the empty-title error. Titles become single-line as a result.

The fragment fills the title field, focuses it and opens the keyboard right away, so the user is already typing when the screen appears. Saving only happens through the menu's save item in onOptionsItemSelected. That path rejects an empty title with an error dialog, or sets the title, saves, posts a data-changed event, hides the keyboard and pops two back-stack entries. Nothing listens to the field's editor action. Depending on the layout, the action key probably inserts a newline or just dismisses the keyboard, and the new title stays unsaved until the user finds the menu item.

I don't want to copy or move the save block, since its empty check, dialog and double popBackStack must stay identical. So the Done action will call onOptionsItemSelected with the real save MenuItem. That MenuItem only exists once the menu has been inflated. The natural place to attach the listener is therefore onCreateOptionsMenu, right after inflating, using menu.findItem(R.id.menu_action_save). onCreateOptionsMenu runs after setHasOptionsMenu(true) in onCreateView, so nameEditText should already be set. I still check that both the field and the item are non-null before wiring, so a menu without the save item simply leaves the field as it is.

The field also has to offer a Done key. A multi-line field never fires an editor action for Enter, so I make it single-line and set IME_ACTION_DONE. I do this in onCreateView before requestFocus and showKeyboard, because changing IME options on a field whose keyboard is already open may not take effect until the input restarts. A side effect users will notice is that newlines can no longer be typed into a title, which suits a document title. The listener consumes only IME_ACTION_DONE and returns false otherwise. The event parameter is null for soft keyboards and is not used.

With the text "Contract 2", pressing Done today probably leaves the screen open with the title unchanged. Afterwards it runs the save branch: the title becomes "Contract 2", the data-changed event is posted and two entries are popped. With an empty field, Done shows the same error dialog as the menu item. A test should check both outcomes and confirm that other editor actions are not consumed. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -11,14 +11,17 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.taltevio.juridischloket.R;
 import co.taltevio.juridischloket.helpers.EventBusHelper;
@@ -75,6 +78,9 @@
 
         nameEditText = (EditText) retVal.findViewById(R.id.document_details_name_text);
         nameEditText.setText(document.getTitle());
+        // Single line with a Done key; the action is wired to save in onCreateOptionsMenu.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus comes before showKeyboard, so typing goes straight into the title field.
         nameEditText.requestFocus();
         JlDisplayHelper.showKeyboard(getActivity(), nameEditText);
@@ -100,6 +106,24 @@
     {
         // The menu provides the save item; other items fall through to Back below.
         getActivity().getMenuInflater().inflate(R.menu.menu_action_save_close, menu);
+
+        // The keyboard's Done action runs the same save as the menu item.
+        final MenuItem saveItem = menu.findItem(R.id.menu_action_save);
+        if (nameEditText != null && saveItem != null)
+        {
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        return onOptionsItemSelected(saveItem);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
